A row that has menu items can always be swiped open. The only way to hold it still is to clear its items, which throws the menu away and means building it again later. Screens with a state where rows should stay put, such as multi-select, need to lock sliding on a row and unlock it afterwards with its menu intact. Locking should close a row that is open or being dragged and ignore late menu taps. The content must keep receiving touches, and touching a locked row should still close other open rows. Rows stay unlocked by default.

The only switch the touch code has today is whether menu items exist. Both onInterceptTouchEvent and onTouchEvent begin with a menuItems.isEmpty() check and return false when it holds; otherwise the event goes on into the gesture handling. So "this row has a menu" and "this row may slide now" are one and the same fact, and a screen that wants the first without the second has no way to say so.

The workaround is to supply an empty list and supply the real one again later. That is clumsy for callers: the activities build their MenuItem objects with titles, colours and actions and then call setMenuItems, so they would have to keep or rebuild that list just to pause sliding. I want a separate flag with a setter, leaving the items alone. It starts as true, so a caller that never touches it gets the row it has now.

A screen could also put its own touch interception above the list, but that would have to tell a horizontal drag from a tap a second time, outside the class that already does it. The row knows its own drag state, its velocity tracker and its open menu, so the lock belongs here. I keep it to one boolean. Separate switches for opening and closing would invite a row that is stuck open.

Locking has to do more than stop future gestures. If the menu is showing at that moment, refusing touches would leave it uncovered with no way to push it back. So the setter closes it when the lock goes on, through closeMenu, which is also the private path to the closed position. I call it without first asking isMenuOpen, because an opening animation may have only just begun while the row still counts as closed; closing an already closed row should amount to nothing visible.

A drag in progress is the next case. The setter clears dragging and recycles the velocity tracker before closing, since the up event that would normally finish the gesture now stops at the guard. While the row is locked neither touch method reaches ensureVelocityTracker, so no new tracker is obtained. Calling the setter with the value it already has returns early, so binding code can set it freely without restarting a closing animation.

The guard in onInterceptTouchEvent has to sit before the switch on the action. The handling of a down there also stops a running settle animation, which is right when a new drag is about to take over but wrong here: a touch landing during the closing animation would freeze a locked row half open. Returning false early avoids that and leaves the touch with the children, so a tap on the content can still do what the screen wants in its multi-select state.

One thing from the normal down I do keep. The header comment says a new touch on a row closes the other registered rows, and I see no reason for a locked row to break that promise, particularly if a screen locks only some of its rows. So on ACTION_DOWN the locked branch calls SlideCellTracker.getInstance().closeOthers(this). It comes after the empty check, so a row without items behaves exactly as before, locked or not.

Unlocking in the middle of a touch is subtler. The class measures movement from downX, downY and lastX. If those went stale during the lock, the first move after unlocking would be compared with a position from some earlier gesture and the content could jump. Both guards therefore move all three to the current event through a small helper, so any movement after the unlock is counted from where the finger was last seen.

With numbers: take a row with two items, a down at x 600 and y 40, then a move to x 560. Today the empty check is false for both events and they pass into the gesture handling. On a locked row the down sets downX and lastX to 600 and returns false, and the move sets both to 560 and returns false again. If the lock is lifted then and the next event arrives at x 555, it differs from the stored position by -5 rather than -45, so the earlier travel does not count towards a drag.

Menu taps need a guard as well. A finger can already be on a menu button when the lock arrives. During the closing animation the animating check swallows the click, but if the finger lifts once that has finished, nothing stops it. For index 1 of two items with animating false, handleItemClick today passes both early returns and fetches the item, which for a labelled item would probably select it and open the row again. With the lock on, the same call returns at the first check. An action that itself locks the row is unaffected, because the check has already passed by the time the action runs.

I leave two things as they are and state one of them in the setter's comment: reset and setMenuItems do not change the lock. Rows in a list are reused, so a screen that locks them should set the flag on each bind; having reset unlock silently would make the outcome depend on call order. The other is that a lock in mid-drag probably does not hand the rest of that touch to the surrounding list, which I accept, since the next touch starts clean.

Tests should pin down the default first: a fresh row reports swiping as enabled and still opens under a leftward drag. Then a locked row with items should return false from both touch methods and stay closed, an open one should end closed after locking, and one locked in mid-drag should close too. A down during that closing animation must not stop it. Unlocking should let the next drag open the same menu without setMenuItems being called again. Last, a touch on a locked row should close another open row.

@@ -5,7 +5,8 @@
  * picks open or closed and animateTo eases offset there. setOffset is the one place that moves the
  * content and shows or hides the menu. Menu taps go through handleItemClick, which may first
  * select an item to show its label. Opened rows register with SlideCellTracker, and a new touch on
- * a row closes the other registered rows. No gesture is handled until setMenuItems supplies items.
+ * a row closes the other registered rows. No gesture is handled until setMenuItems supplies items,
+ * and setSwipeEnabled can lock the row, which closes it but keeps its items for later.
  */
 package com.solvilix.biz.message.center.helper;
 
@@ -152,6 +153,12 @@
   /** 动画进行中，忽略菜单点击 */
   private boolean animating = false;
 
+  /**
+   * False while the row is locked: the items stay, but gestures and menu taps are ignored. Changed
+   * only by setSwipeEnabled.
+   */
+  private boolean swipeEnabled = true;
+
   /** -1 = 未选中，>=0 = 选中的菜单项索引 */
   private int selectedIndex = -1;
 
@@ -178,6 +185,35 @@
   }
 
   // === 公开 API ===
+
+  /**
+   * 启用或锁定滑动，默认启用。锁定时保留菜单项，但手势不会展开菜单。
+   *
+   * <p>Meant for states in which rows must stay put, such as multi-select. Locking closes an open
+   * or half-dragged row; the content view keeps receiving touches. Neither {@link #reset()} nor
+   * {@link #setMenuItems(List)} changes the lock, so reused rows should set it on every bind.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    // Repeated calls with the same value must not restart the closing animation.
+    if (swipeEnabled == enabled) {
+      return;
+    }
+    swipeEnabled = enabled;
+    if (enabled) {
+      return;
+    }
+
+    // Drops a drag in progress here, because its up event no longer gets past the lock.
+    dragging = false;
+    recycleVelocityTracker();
+    // Called even when the row counts as closed, since an opening animation may have just begun.
+    closeMenu();
+  }
+
+  /** 外部查询：是否允许滑动 */
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
 
   /** 闭合菜单 */
   public void close() {
@@ -210,6 +246,17 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Without menu items, children get every touch and the row never slides.
     if (menuItems.isEmpty()) {
+      return false;
+    }
+
+    // A locked row leaves touches to its children too. It returns before the down case below,
+    // which would stop the closing animation and leave the row half open.
+    if (!swipeEnabled) {
+      moveTouchOrigin(ev);
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // 锁定的行被触摸时，同样关闭其他行的菜单
+        SlideCellTracker.getInstance().closeOthers(this);
+      }
       return false;
     }
 
@@ -266,9 +313,23 @@
 
   // === 触摸处理 ===
 
+  /**
+   * Makes the current event the start of any later drag, so that unlocking in the middle of a touch
+   * does not count the movement made while locked.
+   */
+  private void moveTouchOrigin(MotionEvent ev) {
+    downX = lastX = ev.getX();
+    downY = ev.getY();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     if (menuItems.isEmpty()) {
+      return false;
+    }
+
+    if (!swipeEnabled) {
+      moveTouchOrigin(ev);
       return false;
     }
 
@@ -569,8 +630,9 @@
   }
 
   private void handleItemClick(int index) {
-    // Ignored mid-animation and for indexes outside menuItems.
-    if (animating) return;
+    // Ignored mid-animation, on a locked row and for indexes outside menuItems. A press that began
+    // before the lock can still deliver its click after the row has closed.
+    if (animating || !swipeEnabled) return;
     if (index < 0 || index >= menuItems.size()) return;
 
     MenuItem item = menuItems.get(index);
